Filling a bound item means casting each slot by hand, and nothing checks that the binding holds the layout the caller has in mind. A point label written to a book tile silently replaces its title. Callers should be able to fill a point row (value, label, optional icon) or a book tile (title, rating) in one call each, with a clear failure when the binding holds another layout.

The general constructor takes its three slots as plain View plus an int variant, so the fields say nothing about what sits in them. Every caller that wants to write text or set an icon has to cast first; the donation share screen does this for the value, the label and the icon of its point rows. The variant is stored, but a caller who casts a slot directly never consults it.

The slots cannot simply get narrower types. The book constructor takes an AppCompatRatingBar and a TextView, and the questionnaire adapter passes a LinearLayout as its first view with variant 3, so one field type cannot suit all of them. A single fill method that switches on the variant would not help much either, because a point row needs two texts and an icon while a book tile needs a title and a float. I prefer two methods, showPoint and showBook, each tied to one layout and each checking the variant before it touches a view. The fields stay public and unchanged, so existing casts keep working.

Take a book tile binding, whose variant is fixed at 2, and a caller who treats it as a point row. Today casting pointLabel to TextView succeeds, since it is the same view as the title, and setting "Books read" overwrites the book's title without any complaint. With showPoint("12", "Books read", 0) the same mistake throws IllegalStateException with the text "Not a point row, variant: 2", and the title is untouched. On a real point row, variant 0, that call sets both texts and leaves the icon alone.

The icon argument needs a rule for rows whose layout already supplies a picture, so 0 means keep whatever is there. The cost is that a reused row keeps its previous icon too, and a caller whose icons differ per row must pass a resource each time; the Javadoc states the rule. The casts all come before the first write, so a binding built by hand with variant 0 and unsuitable views fails before it is half filled. For the book tile I leave the cover out, because covers are probably loaded asynchronously by an image library and a resource id would be the wrong argument. Variants 3 and 4, which other adapters use, are refused by both methods, which is right as neither is a point row or a book tile.

A test should bind each layout and check that the texts, the icon and the rating reach the right views, and that an icon of 0 leaves the existing drawable in place. It should also call each method on the other layout, expect IllegalStateException, and confirm that the title or label keeps its earlier text. The rating is best checked with a whole number such as 4, since a rating bar may round fractions to its step size.

@@ -43,6 +43,26 @@
         // The cast is unchecked. A wrong T fails with ClassCastException at the caller's
         // assignment, not in this method.
         return (T) root;
+    }
+
+    /**
+     * Fills a point row in one call. An iconRes of 0 keeps the icon the row already shows.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public void showPoint(CharSequence value, CharSequence label, int iconRes) {
+        // pointLabel is also the book tile's title, so an unchecked label could overwrite it.
+        if (variant != 0) {
+            throw new IllegalStateException("Not a point row, variant: " + variant);
+        }
+        TextView valueView = (TextView) pointValue;
+        TextView labelView = (TextView) pointLabel;
+        ImageView iconView = (ImageView) pointIcon;
+        valueView.setText(value);
+        labelView.setText(label);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
     }
 
     public PointItemBinding(ViewGroup root, View firstView, View secondView, View thirdView, int variant) {
@@ -120,6 +140,22 @@
         }
     }
 
+    /**
+     * Fills a book tile's title and rating in one call. The cover in thirdView is left to the
+     * caller.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public void showBook(CharSequence title, float rating) {
+        if (variant != 2) {
+            throw new IllegalStateException("Not a book tile, variant: " + variant);
+        }
+        TextView titleView = (TextView) titleText;
+        AppCompatRatingBar ratingBar = (AppCompatRatingBar) firstView;
+        titleView.setText(title);
+        ratingBar.setRating(rating);
+    }
+
     public PointItemBinding(BookItemView root, ImageView image, AppCompatRatingBar ratingBar, TextView title) {
         // Fixed at 2 for this layout, whatever the caller has.
         variant = 2;
